The module-list XML breaks as soon as a free-text field holds ordinary punctuation. Author, publisher, topic, christian group and shareware name are written raw, so a value such as "Smith & Sons" makes the whole document ill-formed. Names and descriptions are wrapped in CDATA, but any text that itself contains "]]>" still ends the section early. The exporter should accept any text in these fields and still produce well-formed XML that reads back to the same value. Output for values that already work today must stay byte for byte the same.

getModuleXML builds one module element by concatenating field values between tags. Four places protect their value: the default and Hungarian short names, and the default and Hungarian titles. Each repeats the same three lines. If the string contains "&" or "<", it is wrapped as "<![CDATA[" + s + "]]>"; otherwise it is written as it is. The two descriptions are always wrapped, by appending the CDATA opener, the raw text and "]]>" to the builder in turn.

Everything else goes in untouched, and the Javadoc above the method admits this: other fields "must already be valid XML text". That is a fair demand for codes, URLs, version strings and numbers, which are machine values. It is not fair for sharewareName, topic, author, publisher and christiangroup. Those are human-written labels, and "&" in a publisher's name is perfectly normal. Today such a value produces "<publisher>Smith & Sons</publisher>", which no conforming parser accepts. The failure does not stay local either. The whole module list is one document, so one bad entry can probably spoil the download listing for every module in it.

The existing wrapping has a second gap. A CDATA section ends at the first "]]>", and nothing in the current code checks for that sequence. A description holding "x ]]> y" becomes "<![CDATA[x ]]> y]]>", and the trailing " y]]>" is then stray character data containing "]]>", which is again ill-formed. The same goes for a title that contains "<" and "]]>" together. There is also a subtler case. A name with "]]>" but neither "&" nor "<" is written bare today. XML forbids the literal sequence "]]>" in ordinary content too, so that output is broken as well.

What I want is one rule for text that must be carried through safely, applied everywhere free text goes out. I will add two private static helpers next to setDbXMLtype. getCdata takes a string and returns a CDATA section that cannot be cut short. It finds each "]]>" and splits it across two sections: the section is closed after "]]" and a new one is opened before ">". getXMLText returns a value unchanged when it holds none of "&", "<" or "]]>", and otherwise hands it to getCdata. Both are private, so no caller and no other class gains a new dependency.

The splitting deserves a concrete check. For "a]]>b" the loop finds "]]>" at index 1. It appends "a]]", then "]]><![CDATA[", sets the start to index 3 (the ">"), and at the end appends ">b" and the closing "]]>". The output is "<![CDATA[a]]]]><![CDATA[>b]]>". A parser joins the two sections into "a]]" + ">b", which is the original "a]]>b". Several occurrences are handled by the same loop, because the search always resumes at the ">" of the last match. Empty text gives "<![CDATA[]]>", which matches what an empty description produces today.

An escaping helper that turns "&" into "&amp;" and "<" into "&lt;" would also produce valid XML. I prefer CDATA because the file already speaks that dialect for names and descriptions. Whatever reads the list, probably MyDownloadSite with its element-text handling, already copes with CDATA in exactly these positions. Keeping one style also means every value that works today comes out byte for byte as before. A plain name stays plain, a name with "&" still gets a single CDATA wrapper, and a description without "]]>" still has exactly one section around it.

The four name blocks collapse to one call each. For moduleShortName the call sits inside the existing isEmpty guard, and the explanatory comment there is reworded to name the helper and the third trigger, "]]>". Its example still holds: "Tom & Jerry" becomes "<![CDATA[Tom & Jerry]]>" and "Tom and Jerry" is unchanged. The title keeps its unconditional output, and the comment above it stays true.

For the descriptions I keep the surrounding element text the same but hand the content to getCdata instead of writing the three pieces by hand. The current code passes the field straight to StringBuilder.append, so a null description comes out as the text "null" inside the section. To keep that, I wrap the field in String.valueOf before calling getCdata. The comment saying descriptions are wrapped whatever their content remains accurate.

Null handling for the names needs care too. The title line today calls indexOf on moduleName unguarded, so a null name throws a NullPointerException. getXMLText calls toString on its argument, so it throws in the same situation, and I keep that behaviour rather than invent a new one. For the guarded fields MyUtil.isEmpty probably treats null as empty, so the helper never sees a null there.

getXMLText takes an Object rather than a String, and that choice is deliberate. sharewareName, topic, author, publisher and christiangroup are declared in MyModuleBase and are almost certainly Strings. That still has to be checked, though, and today they are only ever concatenated. Concatenating a non-null object calls toString, which is exactly what the helper does, so the text produced stays identical whatever the declared type turns out to be. The name and AltHu fields are assigned to the String local s or passed through cleanly, so they fit either way.

The machine fields are left alone: moduleCode, the type, the version, the image and download URLs, the sizes, sharewareType and the numeric levels and orders. Wrapping a URL or a code in CDATA would change bytes that other tooling may compare literally. Such values should not contain these characters in the first place. The Javadoc of getModuleXML is rewritten to say which fields now pass through which helper and that the remaining ones must still be valid XML text. The note about the 300-character starting capacity stays.

Here are two examples of before and after. An author "Smith & Sons" is written today as "<author>Smith & Sons</author>", an ill-formed document. Afterwards it is "<author><![CDATA[Smith & Sons]]></author>", which parses back to "Smith & Sons". A description "Use ]]> carefully" is written today as "<htmlDescription><![CDATA[Use ]]> carefully]]></htmlDescription>", which is broken. Afterwards it is "<htmlDescription><![CDATA[Use ]]]]><![CDATA[> carefully]]></htmlDescription>", which is valid and reads back unchanged.

A test should pin down three things. Plain values are untouched: a module whose names, description and author hold only letters must produce the same string as today. A value with "&" in each of the five free-text fields must come out wrapped, and the whole output must parse. Names and descriptions containing "]]>", alone and more than once, must parse back to their exact original text. One more assertion is worth having: a name containing "]]>" with no "&" or "<" is now wrapped, because that is the one case where a name that used to be written bare changes form.

No caller signature changes. MySysDataDbSQL keeps calling getModuleXML with a module and gets a string that differs only where the old output was not well-formed XML. The constructors, myInit, the shareware type and level helpers, and the moduleType accessors are untouched.

@@ -95,9 +95,44 @@
     }
 
     /**
-     * Values are concatenated without escaping, except for the CDATA wrapping of names and
-     * descriptions, so other fields must already be valid XML text. The builder starts at 300
-     * characters and grows as needed.
+     * Returns p_text as one or more CDATA sections that read back to exactly p_text. Every "]]>"
+     * inside the text is split across two sections, so "a]]>b" becomes
+     * <![CDATA[a]]]]><![CDATA[>b]]> and cannot end the section early.
+     */
+    private static String getCdata(String p_text) {
+        StringBuilder sb = new StringBuilder(p_text.length() + 12);
+        sb.append("<![CDATA[");
+        int from = 0;
+        int pos;
+        while ((pos = p_text.indexOf("]]>", from)) != -1) {
+            sb.append(p_text, from, pos + 2);
+            sb.append("]]><![CDATA[");
+            from = pos + 2;
+        }
+        sb.append(p_text.substring(from));
+        sb.append("]]>");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of p_value ready to stand as element content: unchanged when it holds none
+     * of &, < or ]]>, otherwise wrapped by getCdata. The value is converted with toString, as
+     * string concatenation would do, so a null value throws a NullPointerException.
+     */
+    private static String getXMLText(Object p_value) {
+        String s = p_value.toString();
+        if (s.indexOf("&") != -1 || s.indexOf("<") != -1 || s.indexOf("]]>") != -1) {
+            return getCdata(s);
+        }
+        return s;
+    }
+
+    /**
+     * Names and the free-text fields sharewareName, topic, author, publisher and christiangroup
+     * are passed through getXMLText, and descriptions through getCdata, so any text in them gives
+     * well-formed XML. Codes, URLs, versions and numbers are still concatenated without escaping,
+     * so they must already be valid XML text. The builder starts at 300 characters and grows as
+     * needed.
      */
     public static String getModuleXML(MyModule module) {
         StringBuilder sb = new StringBuilder(300);
@@ -107,36 +142,25 @@
         sb.append("\n");
         String s = module.moduleShortName;
         if (!MyUtil.isEmpty(module.moduleShortName)) {
-            // Only & and < trigger the wrapper: "Tom & Jerry" becomes <![CDATA[Tom & Jerry]]>,
-            // while "Tom and Jerry" is written as it is.
-            if (s.indexOf("&") != -1 || s.indexOf("<") != -1) {
-                s = "<![CDATA[" + s + "]]>";
-            }
+            // Only &, < and ]]> trigger the wrapper: "Tom & Jerry" becomes
+            // <![CDATA[Tom & Jerry]]>, while "Tom and Jerry" is written as it is.
+            s = getXMLText(s);
             sb.append("  <moduleShortName>" + s + "</moduleShortName>");
             sb.append("\n");
         }
         if (!MyUtil.isEmpty(module.moduleShortNameAltHu)) {
-            s = module.moduleShortNameAltHu;
-            if (s.indexOf("&") != -1 || s.indexOf("<") != -1) {
-                s = "<![CDATA[" + s + "]]>";
-            }
+            s = getXMLText(module.moduleShortNameAltHu);
             // The AltHu value goes into a second element with the same tag plus lang="hu", written
             // after the default one.
             sb.append("  <moduleShortName lang=\"hu\">" + s + "</moduleShortName>");
             sb.append("\n");
         }
         // Unlike the short name, the title element is written in every case.
-        s = module.moduleName;
-        if (s.indexOf("&") != -1 || s.indexOf("<") != -1) {
-            s = "<![CDATA[" + s + "]]>";
-        }
+        s = getXMLText(module.moduleName);
         sb.append("  <title>" + s + "</title>");
         sb.append("\n");
         if (!MyUtil.isEmpty(module.moduleNameAltHu)) {
-            s = module.moduleNameAltHu;
-            if (s.indexOf("&") != -1 || s.indexOf("<") != -1) {
-                s = "<![CDATA[" + s + "]]>";
-            }
+            s = getXMLText(module.moduleNameAltHu);
             sb.append("  <title lang=\"hu\">" + s + "</title>");
             sb.append("\n");
         }
@@ -149,15 +173,13 @@
             sb.append("\n");
         }
         // Descriptions are wrapped in CDATA whatever their content, unlike the names above.
-        sb.append("  <htmlDescription><![CDATA[");
-        sb.append(module.moduleDescription);
-        sb.append("]]>");
+        sb.append("  <htmlDescription>");
+        sb.append(getCdata(String.valueOf(module.moduleDescription)));
         sb.append("</htmlDescription>");
         sb.append("\n");
         if (!MyUtil.isEmpty(module.moduleDescriptionAltHu)) {
-            sb.append("  <htmlDescription lang=\"hu\"><![CDATA[");
-            sb.append(module.moduleDescriptionAltHu);
-            sb.append("]]>");
+            sb.append("  <htmlDescription lang=\"hu\">");
+            sb.append(getCdata(String.valueOf(module.moduleDescriptionAltHu)));
             sb.append("</htmlDescription>");
             sb.append("\n");
         }
@@ -237,7 +259,7 @@
             sb.append("\n");
         }
         if (!MyUtil.isEmpty(module.sharewareName)) {
-            sb.append("  <sharewareName>" + module.sharewareName + "</sharewareName>");
+            sb.append("  <sharewareName>" + getXMLText(module.sharewareName) + "</sharewareName>");
             sb.append("\n");
         }
         if (!MyUtil.isEmpty(Short.valueOf(module.trialDays))) {
@@ -254,19 +276,19 @@
             sb.append("\n");
         }
         if (!MyUtil.isEmpty(module.topic)) {
-            sb.append("  <topic>" + module.topic + "</topic>");
+            sb.append("  <topic>" + getXMLText(module.topic) + "</topic>");
             sb.append("\n");
         }
         if (!MyUtil.isEmpty(module.author)) {
-            sb.append("  <author>" + module.author + "</author>");
+            sb.append("  <author>" + getXMLText(module.author) + "</author>");
             sb.append("\n");
         }
         if (!MyUtil.isEmpty(module.publisher)) {
-            sb.append("  <publisher>" + module.publisher + "</publisher>");
+            sb.append("  <publisher>" + getXMLText(module.publisher) + "</publisher>");
             sb.append("\n");
         }
         if (!MyUtil.isEmpty(module.christiangroup)) {
-            sb.append("  <christiangroup>" + module.christiangroup + "</christiangroup>");
+            sb.append("  <christiangroup>" + getXMLText(module.christiangroup) + "</christiangroup>");
             sb.append("\n");
         }
         if (module.moduleDate != null) {
